The real-time statistics screen counts staff whose state is empty or contains 缺卡, but the list below shows them wherever they happen to arrive. Show those people at the top of the list, otherwise keeping the received order, so whoever checks attendance can see at once who is missing.

When a result arrives, listStaffStaiics stores the rows in the field, calls initChartData and hands the same list straight to the adapter. The chart code already decides who counts as missing: a row whose state is empty or contains 缺卡 increments qiandao. The list makes no use of that decision, so someone who sees a count of three has to read through every row to find the three people behind it.

The rule currently sits inline in the counting loop. Writing it a second time for the list would let the two drift apart, so I move it into one small private method that both places call. It keeps the empty check ahead of contains, so a null state still counts as missing and never reaches contains. The total and the count stay as they are for any given list.

For the ordering I walk the received list once and split it into two groups, then append the second to the first. Sorting with a comparator would also work, but there are only two groups and no ranking inside either, so splitting says what is meant and plainly keeps the arrival order within each. I build a new list and leave the received one alone, because the field refers to the same object and reordering it in place would be a hidden side effect.

Take four rows, A with 正常, B with 缺卡, C with 正常 and D with a null state. Today qiandao reaches 2 and the adapter receives A, B, C, D. Afterwards qiandao is still 2 and the adapter receives B, D, A, C. If nobody is missing, or everybody is, the order is the same as today, and an empty list stays empty. A test should pin down the mixed case, including the null state and the order inside both groups, and check that the received list is not modified.

@@ -115,8 +115,7 @@
         int all = list.size();
         int qiandao = 0;
         for (StatisticsStaffDetailData bean:list) {
-            // isEmpty is checked first so contains is never called on a null state.
-            if (TextUtils.isEmpty(bean.getState()) || bean.getState().contains("缺卡")) {
+            if (isMissing(bean)) {
                 qiandao++;
             }
         }
@@ -182,7 +181,23 @@
         // parameter.
         this.list = list;
         initChartData();
-        mAdapter.replaceData(list);
+        // Rows counted as missing go first; both groups keep the order they arrived in.
+        List<StatisticsStaffDetailData> rows = new ArrayList<>();
+        List<StatisticsStaffDetailData> others = new ArrayList<>();
+        for (StatisticsStaffDetailData bean:list) {
+            if (isMissing(bean)) {
+                rows.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        rows.addAll(others);
+        mAdapter.replaceData(rows);
+    }
+
+    private boolean isMissing(StatisticsStaffDetailData bean) {
+        // isEmpty is checked first so contains is never called on a null state.
+        return TextUtils.isEmpty(bean.getState()) || bean.getState().contains("缺卡");
     }
 
     @Override
